An ApiAndDataActions is created from an untyped target and a bare number, and nothing ties the two together. A caller has to know that 2 means a ConfirmationDialog and 7 means a UserPrivacyPreferencesActivity, and a wrong pair compiles and fails only when the action runs. The branches are labelled with the same bare numbers, so they explain little to a reader.

Make it possible to create each of the nine actions, from Java and from Kotlin, so that the compiler checks the target's type and no number is needed. Existing constructor calls and the behaviour of every kind must stay unchanged.

ApiAndDataActions takes a target of type Any and a kind of type Int, and invoke uses kind to choose the branch. Each branch then casts target to the one type it can work with: kind 0 needs a Koin Scope, kind 4 an AppraisalFragment, kind 6 an AlertsFragment. The relation between number and type exists only inside the when, so the constructor signature tells a caller nothing about it.

The cause of the weakness is that both parameters are too wide. If someone writes ApiAndDataActions(dialog, 3) with a ConfirmationDialog, the code compiles and the object is created without complaint. The mistake surfaces only when invoke reaches the cast to CalvoViaFragment and throws a ClassCastException, probably in a click handler some distance from the line that is wrong. An unknown number is more confusing still: the comment on invoke says that kinds outside 0 to 7 reach the else branch, so kind 12 with the same dialog fails with a complaint about AlertFrequencyDialog, a type the caller never mentioned.

The remedy I want is one creation function per action, each with a parameter of exactly the type its branch casts to. cancelConfirmation accepts a ConfirmationDialog and supplies kind 2 itself, and finishPrivacyPreferences accepts a UserPrivacyPreferencesActivity and supplies kind 7. The number is then chosen in the same class that interprets it, and a mismatched target becomes a compile error at the call site. The functions live in the companion object, right above invoke, so the mapping and the branches can be read together.

I also give the kinds names and use those names as the branch labels. Without that, the functions would repeat the bare numbers and the when would stay as hard to read as it is today. The names are private constants, because a caller who uses the functions has no need for them, and publishing them would invite the same loose pairing under a nicer spelling. Since they are const values with the present numbers 0 to 8, the when still compares kind with the same integers.

One alternative is to check the pair in the constructor and throw when target has the wrong type. That moves the failure earlier, but it is still a runtime failure, and it changes which exception a bad pair produces and when. Another is to replace the Int with an enum or a set of subclasses. That would be cleaner in isolation, but the constructor and the kind field are public, and Java code already creates the object with literals, for example with a sheet and 2, or with an activity and 7. Those calls have to keep compiling and doing what they do, so I leave the constructor and both fields alone and add the typed route beside them.

Because existing callers include Java code, the functions carry @JvmStatic. A Java caller can then write ApiAndDataActions.cancelConfirmation(sheet) instead of going through the Companion instance, and Kotlin callers use the same spelling. Each function returns a plain ApiAndDataActions, so the result fits wherever the constructor's result fits today, including places that expect a Function0.

The else branch needs some care. It serves every number without a label, and the comment on invoke documents that as a rule, so turning unknown kinds into an error would change behaviour that a caller may rely on. I keep the branch as it is and give 8 the name KIND_DISMISS_ALERT_FREQUENCY, so that dismissAlertFrequency has a definite number to pass. A separate label for 8 would only duplicate the else branch. The comment on invoke now says that this kind is among the unlabelled ones, which keeps a reader from looking for a missing label.

Two inputs show the effect. With a ConfirmationDialog and kind 2, the present code enters the branch labelled 2 and casts target to ConfirmationDialog; afterwards the constructor call enters the same branch under the label KIND_CANCEL_CONFIRMATION, and cancelConfirmation(dialog) builds an object with the same target and kind equal to 2. With an AlertsFragment passed by mistake for the privacy action, ApiAndDataActions(fragment, 7) compiles both today and afterwards and throws a ClassCastException on invoke, whereas finishPrivacyPreferences(fragment) does not compile at all.

There is one thing to check outside this class. The new functions are public and mention the target types in their signatures, so each of those types has to be public as well; Kotlin rejects a public function that exposes an internal parameter type. They are probably all public, but if one is not, its function has to be made internal. No import is needed, because every type is already imported for the casts.

A test should pin the number behind each function, because a swapped constant would compile silently: the action built by loadAlerts must have kind 6, the one from notificationColor kind 5, and so on up to 8, each with target being the same instance that was passed in. It is also worth creating a ConfirmationDialog action through the constructor with a literal 2 and through cancelConfirmation, and asserting that both run onCancel and close the dialog. That covers the old route and the new one together.

@@ -24,19 +24,52 @@
 import app.alerts.ui.AlertsFragment
 import org.koin.core.scope.Scope
 
-// Runs the action selected by kind against target.
+// Runs the action selected by kind against target. The constructor does not check that the two fit
+// together, so prefer the companion functions, which accept only the target type of their action.
 class ApiAndDataActions(@JvmField val target: Any, @JvmField val kind: Int) : kotlin.Function0<Any?> {
+  companion object {
+    // Existing callers pass these numbers as literals, so the values must not change.
+    private const val KIND_API_RETROFIT = 0
+    private const val KIND_DISCARD_CLICKED = 1
+    private const val KIND_CANCEL_CONFIRMATION = 2
+    private const val KIND_OPEN_IMAGE_FIELD = 3
+    private const val KIND_APPRAISAL_PARAMETERS = 4
+    private const val KIND_NOTIFICATION_COLOR = 5
+    private const val KIND_LOAD_ALERTS = 6
+    private const val KIND_FINISH_PRIVACY_PREFERENCES = 7
+    private const val KIND_DISMISS_ALERT_FREQUENCY = 8
+
+    @JvmStatic
+    fun apiRetrofit(scope: Scope) = ApiAndDataActions(scope, KIND_API_RETROFIT)
+    @JvmStatic
+    fun discardClicked(fragment: MoreActionsBottomSheetFragment) = ApiAndDataActions(fragment, KIND_DISCARD_CLICKED)
+    @JvmStatic
+    fun cancelConfirmation(dialog: ConfirmationDialog) = ApiAndDataActions(dialog, KIND_CANCEL_CONFIRMATION)
+    @JvmStatic
+    fun openImageField(fragment: CalvoViaFragment) = ApiAndDataActions(fragment, KIND_OPEN_IMAGE_FIELD)
+    @JvmStatic
+    fun appraisalParameters(fragment: AppraisalFragment) = ApiAndDataActions(fragment, KIND_APPRAISAL_PARAMETERS)
+    @JvmStatic
+    fun notificationColor(analytics: Analytics2) = ApiAndDataActions(analytics, KIND_NOTIFICATION_COLOR)
+    @JvmStatic
+    fun loadAlerts(fragment: AlertsFragment) = ApiAndDataActions(fragment, KIND_LOAD_ALERTS)
+    @JvmStatic
+    fun finishPrivacyPreferences(activity: UserPrivacyPreferencesActivity) = ApiAndDataActions(activity, KIND_FINISH_PRIVACY_PREFERENCES)
+    @JvmStatic
+    fun dismissAlertFrequency(dialog: AlertFrequencyDialog) = ApiAndDataActions(dialog, KIND_DISMISS_ALERT_FREQUENCY)
+  }
+
   /**
-   * Kinds outside 0 to 7 reach the else branch, so target must then be an
-   * AlertFrequencyDialog.
+   * Kinds without a label of their own, KIND_DISMISS_ALERT_FREQUENCY among them, reach the else
+   * branch, so target must then be an AlertFrequencyDialog.
    */
   override fun invoke(): Any? = when (kind) {
-    0 -> {
+    KIND_API_RETROFIT -> {
     val qualifier = named("APIMobile")
     val kClass = Retrofit::class
     (target as Scope).get<Any>(kClass, qualifier, null) as Retrofit
   }
-    1 -> {
+    KIND_DISCARD_CLICKED -> {
   val companion = MoreActionsBottomSheetFragment.Companion
   val self = target as MoreActionsBottomSheetFragment
   val vm = self.viewModel
@@ -44,7 +77,7 @@
   CoroutineLaunchers.launch(vm.viewModelScope, null, null, OnDiscardClickedCoroutine(vm, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit, 3)
   Unit
 }
-    2 -> {
+    KIND_CANCEL_CONFIRMATION -> {
   val self = target as ConfirmationDialog
   // onCancel may be null. When it is set, it runs before dismiss, while the dialog is still
   // showing, and without it the dialog simply closes.
@@ -54,7 +87,7 @@
   }
   self.dismiss()
 }
-    3 -> {
+    KIND_OPEN_IMAGE_FIELD -> {
   val self = target as CalvoViaFragment
   val presenter = self.calvoViaPresenter
   // The button event is dispatched before the image field is opened.
@@ -62,23 +95,23 @@
   presenter.openImageField()
   Unit
 }
-    4 -> {
+    KIND_APPRAISAL_PARAMETERS -> {
   val self = target as AppraisalFragment
   parametersOf(self.getAppraisalId())
 }
-    5 -> {
+    KIND_NOTIFICATION_COLOR -> {
   val self = target as Analytics2
   // The color resolves through the notification context and comes back as the branch result, an
   // int.
   self.context.getColor(NotificationR.color.notification_color)
 }
-    6 -> {
+    KIND_LOAD_ALERTS -> {
   val self = target as AlertsFragment
   val vm = self.viewModel
   vm.load()
   Unit
 }
-    7 -> {
+    KIND_FINISH_PRIVACY_PREFERENCES -> {
   val self = target as UserPrivacyPreferencesActivity
   self.finish()
 }
